ReportProblemViewModel is harder to read than its job requires. The whole user-information pipeline sits inline and deeply nested in the job that writes its result. reload() spells out the same "start this job unless it is running" steps twice, looking each job up twice. Submission states are forwarded by hand, one at a time, and validate() tests for success in two overlapping ways.

Please simplify these spots so that each rule is written once and the user-information logic can be read by itself. Nothing may change for the report screen: same states, order, timing and public functions.

The user-information job does two things in one lambda. It describes where user information comes from, which is a debounced reload signal followed by two flatMapLatest steps, and it writes each result to the userInformation LiveData. The description takes up nearly all of the block, so the one assignment that explains why the job exists comes last, below several levels of indentation. A reader who only wants to know what is launched, under which key and with which start mode has to get past all of that first.

I want the launch to say only that the updates are collected into userInformation, and the pipeline to live in a private function with an explicit return type, Flow<State<UserInformation>>. The return type is useful in itself, because today the element type of the chain can only be deduced from the assignment at its end. With the type stated, the branch for registered users and the branch for everyone else visibly have to agree.

The function returns a cold flow, so calling it starts nothing. Work begins only when the lazily started job runs its body and collects. That keeps CoroutineStart.LAZY meaningful: until something starts the job, there is no debounce, no login-state subscription and no user-information request. A stored property would also work, but it would add one more field whose position relative to the init block matters, and nothing here needs to hold on to the flow. A function avoids that question.

Inside the pipeline I keep the operators in their present order and keep the debounce at 500 milliseconds. Two reload signals 100 milliseconds apart still lead to one refresh, half a second after the second signal. The switch on each login state also stays a flatMapLatest, so a new login state still cancels the previous user-information subscription. Moving the login check into a further helper is tempting, but it would separate the comment about cancellation from the operator that performs it.

For any login state other than LoginState.REGISTERED, the present code builds a flow with a builder lambda just to emit State.idle(null). flowOf(State.idle(null)) says the same thing directly: one value, then completion. The observable result for such a user is unchanged, because userInformation receives an idle state that replaces whatever was there before. I also give the lambda parameter the name loginState, since an unnamed `it` compared with an enum-like constant tells the reader less than it could.

The repetition in reload() is the clearest duplication. For both Task.LOGGEDIN and Task.USERINFORMATION it reads the job from jobs, keeps it only if it is not active, and then reads the same entry from jobs again to start it. The second read gains nothing, because takeIf has already handed over the job. A small private function that takes the task and calls start() on the job it has just checked expresses the rule once, and the two calls in reload() differ only in their key.

Consider the first reload(). If the entry for Task.USERINFORMATION holds a lazy job that has not started, isActive is false, so takeIf returns the job. The present lines then look it up again and start it, whereas the new function starts it straight away. On a second reload() while that job is running, isActive is true, takeIf returns null, and neither version calls start(). If there is no entry for a key, the safe call ends the chain in both versions.

A job that has already completed or been cancelled also reports isActive as false, so both versions call start() on it. For a coroutine job that call has no effect and returns false, and the result is ignored today as well. I therefore leave the condition as it is and do not try to distinguish a new job from a finished one. Doing so would be a change of policy, and this work is only about writing the existing policy once.

I keep the call for Task.LOGGEDIN. Whether a job is ever kept under that key still has to be checked, and a refactor that promises identical behaviour is the wrong moment to drop the key on suspicion. Keeping it costs one short line. The two starts also stay ahead of the launch under Task.RELOAD, in the same order as now, so the collector is asked to start before the reload signal is sent.

In submitReport() the states returned by reportProblem are collected and each one is emitted into reportSubmittedState by hand. emitAll is the standard operator for exactly this. It collects the source and passes every value to the receiving collector, suspending whenever that collector suspends, so order and back-pressure are the same. An exception from the source still surfaces in the same coroutine. The arguments do not change either: a null rentalId still becomes an empty string, and the provider is still VehicleProvider.VAG_RAD.

The comment about missing replay has to move with that code, because it describes the shared flow and not the loop. It stays true: a collector that subscribes after a submission state has been emitted does not receive it. The report fragment collects reportSubmittedState(), so it depends on this timing. Collecting straight into the shared flow would be equivalent, but emitAll puts the destination first and reads more naturally at the call site.

validate() asks for validation.getOrNull(), stores it, and then requires both validation.isSuccess and that the stored value is UserValidationEffect.Done. The validation value is probably a standard kotlin.Result, where getOrNull() returns null for a failure. Null never passes the type check, so the success test adds nothing. A failure gives false && false today and a plain false afterwards. A success holding Done gives true in both forms, and a success holding any other effect gives false in both.

With that, the local variable is no longer needed and the condition fits on one line. I extend the comment to say why failures are excluded, because the explicit isSuccess used to carry that information. action still runs once for every Done that is emitted, which matters because the fragment passes its own action into validate(). I considered filtering the flow before collecting, but that would add an operator to replace a single condition, with no gain in clarity.

A test should pin down behaviour and not structure. With virtual time, two quick reload() calls should produce one user-information lookup for a registered user, and a switch to another login state should leave an idle state in userInformation. Submission states should reach an existing subscriber in order. validate() should run its action for a successful Done and stay silent for a failure. These tests should pass equally before and after the simplification, which is the best evidence that the report screen is unaffected.

@@ -23,11 +23,13 @@
 import de.syrozo.nuernbergmobil.navigation.domain.toMessengerGroupType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -55,24 +57,9 @@
             key = Task.USERINFORMATION,
             start = CoroutineStart.LAZY
         ) {
-            // The 500 ms debounce merges reload() calls made in quick succession, so a single
-            // refresh runs after the last of them.
-            reloadChannel.debounce(500)
-                .flatMapLatest { authRepository.loginState() }
-                .flatMapLatest {
-                    // Switching on each login state cancels the previous user-information
-                    // subscription, so only the current login state drives the result.
-                    if (it == LoginState.REGISTERED) {
-                        userRepository.getUserInformation()
-                    } else {
-                        // Non-registered users get an idle state, so observers replace any earlier
-                        // user information instead of keeping it.
-                        flow { emit(State.idle(null)) }
-                    }
-                }
-                .collect {
-                    userInformation.value = it
-                }
+            userInformationUpdates().collect {
+                userInformation.value = it
+            }
         }
 
         viewModelScope.launchSingle(
@@ -84,6 +71,35 @@
                 reportRentalState.value = rental
             }
         }
+    }
+
+    /**
+     * Emits the user information that belongs to the current login state and looks it up again
+     * after each debounced reload.
+     */
+    private fun userInformationUpdates(): Flow<State<UserInformation>> =
+        // The 500 ms debounce merges reload() calls made in quick succession, so a single
+        // refresh runs after the last of them.
+        reloadChannel.debounce(500)
+            .flatMapLatest { authRepository.loginState() }
+            .flatMapLatest { loginState ->
+                // Switching on each login state cancels the previous user-information
+                // subscription, so only the current login state drives the result.
+                if (loginState == LoginState.REGISTERED) {
+                    userRepository.getUserInformation()
+                } else {
+                    // Non-registered users get an idle state, so observers replace any earlier
+                    // user information instead of keeping it.
+                    flowOf(State.idle(null))
+                }
+            }
+
+    /**
+     * Starts the job kept under [task] unless it is already running. Does nothing if no job is
+     * kept under that key.
+     */
+    private fun startIfInactive(task: Task) {
+        jobs[task]?.takeIf { !it.isActive }?.start()
     }
 
     fun changeReason(value: String) {
@@ -103,17 +119,17 @@
         viewModelScope.launchSingle(
             key = Task.SUBMIT_REPORT
         ) {
-            vehicleRepository.reportProblem(
-                rentalId.orEmpty(),
-                details,
-                reason,
-                email,
-                VehicleProvider.VAG_RAD
-            ).collect {
-                // The shared flow has no replay, so a collector sees submission states only if it
-                // subscribed before they were emitted.
-                reportSubmittedState.emit(it)
-            }
+            // The shared flow has no replay, so a collector sees submission states only if it
+            // subscribed before they were emitted.
+            reportSubmittedState.emitAll(
+                vehicleRepository.reportProblem(
+                    rentalId.orEmpty(),
+                    details,
+                    reason,
+                    email,
+                    VehicleProvider.VAG_RAD
+                )
+            )
         }
     }
 
@@ -129,11 +145,10 @@
         viewModelScope.launch {
             validate.invoke(validationTypes)
                 .collect { validation ->
-                    val result = validation.getOrNull()
-                    // Failures and every effect other than Done are ignored, so action runs only
-                    // once the checks pass, and it runs again for each further Done that is
-                    // emitted.
-                    if (validation.isSuccess && result is UserValidationEffect.Done) {
+                    // getOrNull() is null for a failure, so failures and every effect other than
+                    // Done are ignored. The action runs only once the checks pass, and it runs
+                    // again for each further Done that is emitted.
+                    if (validation.getOrNull() is UserValidationEffect.Done) {
                         action()
                     }
                 }
@@ -145,14 +160,10 @@
      * not started.
      */
     fun reload() {
-        jobs[Task.LOGGEDIN]?.takeIf { !it.isActive }?.also {
-            jobs[Task.LOGGEDIN]?.start()
-        }
-        // Starts the lazy collector only if it is not already running, so repeated reloads do not
+        // Each job is started only if it is not already running, so repeated reloads do not
         // restart it.
-        jobs[Task.USERINFORMATION]?.takeIf { !it.isActive }?.also {
-            jobs[Task.USERINFORMATION]?.start()
-        }
+        startIfInactive(Task.LOGGEDIN)
+        startIfInactive(Task.USERINFORMATION)
         viewModelScope.launchSingle(
             key = Task.RELOAD
         ) {
